When a batch of pending blood pressure updates or deletes syncs successfully, every pending update or delete row of the user is settled, including rows that became pending while the request was in flight. Those changes never reach the server. Only rows actually sent should be settled, as creates already are.

updatePendingTransactions reads the user's rows with sync_status=1 and sorts them into post, update and delete batches. For creates it also keeps each row's local _id in postIds, and the success update is limited to "_id IN (?,?...)" bound to those ids. The update and delete clean-ups have no such limit. On success they match any row with the user, type 302 or 303, and sync_status=1. Between the cursor read and the end of the network call, the user can edit or delete another reading, which probably marks that row pending with 302 or 303. That row was never in putArray or deleteArray, but the clean-up still matches it. An update row is then marked synced with its change unsent, and a delete row is removed locally while the server keeps the record.

The fix the code already suggests is to treat update and delete the way create is treated. While reading, I collect the _id of each row in two more lists, putIds and deleteIds, and add the same IN clause with bound arguments to both clean-ups. I could instead widen postIds into one list for all types. But each clean-up needs exactly the ids of its own batch, so separate lists keep the statements simple and match the existing create path. Bound "?" arguments built with TextUtils.join and Collections.nCopies reuse what the create path already calls, so I need no new import.

Edge cases: each clean-up runs only when its array is non-empty, and every row put into an array also adds its id. So the IN list is never empty and always has as many placeholders as arguments. A row whose type changes from 302 to 303 mid-flight already fails the 302 filter and is unaffected. The comment that contrasts the update and delete clean-ups with the create one becomes false and has to say they now match by _id too. A test should put rows 5 and 7 as pending 302 and then insert row 8 as pending 302 before the update call returns true. It should check that 5 and 7 end at sync_status 0 and 8 stays at 1. A second test should do the same for 303 and check that row 8 is not deleted.

With that example, the present clause sets rows 5, 7 and 8 to 0. The new clause "… AND sync_status=1 AND _id IN (?,?)", bound to "5" and "7", leaves row 8 pending for the next run.

@@ -158,6 +158,8 @@
         JSONArray putArray = new JSONArray();
         JSONArray deleteArray = new JSONArray();
         List<String> postIds = new ArrayList<>();
+        List<String> putIds = new ArrayList<>();
+        List<String> deleteIds = new ArrayList<>();
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -174,10 +176,12 @@
 
                     case NetworkRequestLoader.TRANSACTION_TYPE_UPDATE:
                         putArray.put(pressure.getJSon());
+                        putIds.add(cursor.getString(cursor.getColumnIndex("_id")));
                         break;
 
                     case NetworkRequestLoader.TRANSACTION_TYPE_DELETE:
                         deleteArray.put(pressure.getJSon());
+                        deleteIds.add(cursor.getString(cursor.getColumnIndex("_id")));
                         break;
                 }
             } while (cursor.moveToNext());
@@ -211,8 +215,8 @@
                                 postIds.toArray(new String[0]));
             }
         }
-        // Unlike the create clean-up, the update and delete clean-ups select rows by user, type
-        // and pending status only, not by _id.
+        // Like the create clean-up, the update and delete clean-ups touch only the _id values that
+        // were sent, so a row that turns pending while a batch is in flight stays pending.
         if (putArray != null && putArray.length() > 0) {
             ContentValues cv = new ContentValues();
             if (HealthParameterAPIFactory.updateBPCollection(
@@ -225,8 +229,9 @@
                         .getContentResolver()
                         .update(LocalDataPersistenceHelper.WELVATO_DATA_HEALTH_PARAMS_BP,
                                 cv,
-                                "user_id='" + mUsername + "' AND sync_type='302' AND sync_status=1",
-                                null);
+                                "user_id='" + mUsername + "' AND sync_type='302' AND sync_status=1"
+                                        + " AND _id IN (" + TextUtils.join(",", Collections.nCopies(putIds.size(), "?")) + ")",
+                                putIds.toArray(new String[0]));
             }
         }
         // A successful delete batch removes the matching local rows rather than setting
@@ -239,8 +244,9 @@
                 mContext.getApplicationContext()
                         .getContentResolver()
                         .delete(LocalDataPersistenceHelper.WELVATO_DATA_HEALTH_PARAMS_BP,
-                                "user_id='" + mUsername + "' AND sync_type='303' AND sync_status=1",
-                                null);
+                                "user_id='" + mUsername + "' AND sync_type='303' AND sync_status=1"
+                                        + " AND _id IN (" + TextUtils.join(",", Collections.nCopies(deleteIds.size(), "?")) + ")",
+                                deleteIds.toArray(new String[0]));
             }
         }
     }
